The sports screen forgets where the user was in the list. Rotating the device, or coming back to the screen after its view was torn down, rebuilds the list and fetches again, and the list then starts from the first entry every time. With a long list of sports this means scrolling back down after every configuration change. The screen should return to the scroll position the user left. This should hold whether the fragment is recreated from saved state or only its view is rebuilt, including when the sports answer comes back after that.

Today the fragment builds its list only in `setupCoachesRecyclerView`, which runs when `updateData` receives a response whose `getResult()` is true. Each call creates a brand new `LinearLayoutManager` and a new `CoachesAdapter` and hands both to `rvCoaches`. Nothing records where the list was scrolled, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. A new view therefore always starts at the first item.

The cause is built into the fragment's flow. `onCreateView` inflates the layout and calls `init`, which injects, binds, shows the overlay and calls `presenter.getSports()`. Every new view means a new request and then a fresh layout manager with its default anchor at position zero. When the fragment is recreated after rotation, the new instance has no memory of the old list. When only the view is rebuilt and the fragment instance survives, the same thing happens.

I want one piece of state, the layout manager's own saved state, which `LinearLayoutManager` already produces through `onSaveInstanceState` as a `Parcelable`. It goes into the fragment's bundle and is handed back through `onRestoreInstanceState` once a new list exists. I considered saving just the first visible position as an int and calling `scrollToPosition`. The layout manager's state also keeps the pixel offset of the anchor item and whether it is anchored from the end, so a partially scrolled row comes back where it was. It costs no more code, so I prefer it.

There are two ways back to the screen, and each needs its own source of state. On rotation a new fragment instance receives `savedInstanceState` in `onCreateView`, so I read the parcel under a private key there. When the view is destroyed but the fragment lives on, `onCreateView` gets a null bundle. To cover that, I capture the state in an `onDestroyView` override while the old view still exists. Both paths end in a single field, `pendingListState`, which holds the position waiting for the next list to be built.

Timing is the awkward part. The data arrives asynchronously, so when `onCreateView` runs there is no adapter yet. Restoring state into an empty layout manager would be lost or clamped. So the pending state is applied inside `setupCoachesRecyclerView`, right after `setAdapter`, on the layout manager built there. That layout manager is now held in a local variable instead of being created inline. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, and that layout then runs with the adapter's items present. After applying it I clear the field. The javadoc on that method currently says each build replaces any earlier list. That stays true, but I add that a saved position is applied to the first list built after it and then dropped, so any later list starts at the top as before.

A small helper, `currentListState`, decides what to save. If the fragment has a view and `rvCoaches` already has a layout manager, it returns that layout manager's saved state. Otherwise it returns whatever is still pending. This covers a real case: a user who rotates twice while the overlay is still showing has no layout manager on screen the second time. Without the fallback, the position from before the first rotation would be lost. The `getView() != null` check exists because `onSaveInstanceState` can be called after `onDestroyView` while the fragment sits without a view. ButterKnife leaves `rvCoaches` pointing at the old widget, and I would rather not ask a detached list for its state. Inside `onDestroyView` itself, `getView()` is still non-null before `super` returns, so the capture there reads the live list.

There is a related edge. The presenter is unsubscribed only in `onDestroy`, so an answer may still arrive while the fragment has no view. `updateData` would then call `setupCoachesRecyclerView` on the stale `rvCoaches`. I don't want that to use up the pending position meant for the next real view. So the restore runs only when `getView()` is non-null. The stale build itself behaves as it does today.

The other callbacks do not change. `showToast` still hides the overlay and shows the message. With a false result, `updateData` still hides the overlay and leaves the list alone. The pending position simply stays for the next successful answer. The comment in `updateData` describes the false-result case, so I extend it to say the saved scroll position also waits. Otherwise that comment would tell only half of what now happens. `onDestroy` still calls `presenter.rxUnsubscribe()` unchanged.

Callers are unaffected. The activity that shows this screen calls `SportsFragment.newInstance()` and adds the fragment to a container. Dagger's members injector and the component's `inject(SportsFragment)` only touch the `presenter` field. No public name or signature changes. The new overrides call through to `super`, so anything `ParentFragment` does in those hooks still runs.

Take an example. A user has a list of 30 sports, has scrolled so that item 12 is at the top with a few pixels cut off, and rotates the device. Today the new fragment shows the overlay, fetches, and draws the 30 items starting at item 0. With the change, the old fragment's `onSaveInstanceState` stores the layout manager's state anchored at item 12 with that offset. The new fragment picks it up in `onCreateView`. When `updateData` arrives with `getResult()` true, the list is drawn with item 12 at the same offset.

A second example is a rotation while the request is still in flight. The overlay is up and no layout manager exists yet. Today nothing is saved. With the change, `currentListState` returns null, because there is no list and nothing pending, so no key is written to the bundle. The new fragment behaves exactly as it does today. If the fetched data later comes back shorter than the saved anchor, say 5 items against an anchor of 12, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top. That is acceptable.

A test should cover four things. After recreation with a saved bundle, the first successful `updateData` restores the stored anchor. A second successful `updateData` starts at position zero, because the pending state is cleared. A false result keeps the pending state for the next true result. And saving while no list exists carries forward any earlier pending state rather than dropping it. A view-recreation test with the same instance should show that the `onDestroyView` capture survives into the rebuilt view even though the bundle is null there.

The key string is private and only ever read back by this class. It lives in the instance-state bundle, not in any stored format or server exchange, so choosing a new name carries no compatibility risk. The only new import is `android.os.Parcelable`, which the field, the helper and the save method all need.

@@ -7,6 +7,7 @@
 package com.oblator.gymmate.activities.sports_fragment.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /*list state*/
+    private static final String KEY_LIST_STATE = "sports_list_state";
+    // Scroll position waiting for the next list to be built, taken from saved state or from a
+    // view that was torn down while the fragment stayed alive.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coaches, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init(view);
         return view;
     }
@@ -88,6 +98,20 @@
     }
 
     /**
+     * Returns the scroll position of the list on screen, or the one still waiting to be applied
+     * when there is no view or no list yet.
+     */
+    private Parcelable currentListState(){
+        if (getView() != null && rvCoaches != null){
+            RecyclerView.LayoutManager layoutManager = rvCoaches.getLayoutManager();
+            if (layoutManager != null){
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
      * A plain factory with no arguments, so the fragment needs nothing in a Bundle.
      */
     public static SportsFragment newInstance() {
@@ -98,7 +122,8 @@
     @Override
     public void updateData(SportsResponse response) {
         // The overlay hides whatever the result flag says, and with a false result the list keeps
-        // its previous state and no message is shown.
+        // its previous state and no message is shown; a saved scroll position then waits for the
+        // next successful answer.
         hideLoadLayout();
 
         if (response.getResult()){
@@ -108,13 +133,22 @@
 
     /**
      * Builds a fresh vertical LinearLayoutManager and CoachesAdapter each time, replacing any
-     * earlier list rather than appending to it.
+     * earlier list rather than appending to it. A scroll position saved earlier is applied to the
+     * first list built after it and then dropped, so later lists start at the top.
      */
     private void setupCoachesRecyclerView(List<CoachesData> coachesData){
 
-        rvCoaches.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvCoaches.setLayoutManager(layoutManager);
         CoachesAdapter coachesAdapter = new CoachesAdapter(getContext(), coachesData);
         rvCoaches.setAdapter(coachesAdapter);
+
+        // Only a list on a live view takes the saved position, so an answer arriving while the
+        // view is gone leaves it for the rebuilt view.
+        if (pendingListState != null && getView() != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -125,6 +159,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, so a rebuilt view can
+        // return to it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // No answer reaches this fragment once it is gone.
